When a user picks a file whose provider offers no filesystem path, getRealPathFromUri returns null. Sometimes it returns a path the app cannot open, or the provider's exception reaches the screen. The upload and draft screens then have nothing to work with, although the contents are available through the Uri.

Picks like these should yield a readable path to a file with the same contents and a sensible name and extension. Clearing the app cache may remove such files. Paths that are readable today must come back unchanged. If the contents cannot be read either, return what the lookup found, or null, without throwing.

getRealPathFromUri handles two kinds of Uri. A file Uri, or one with no scheme, gives its own path straight away, and that needs no work. Everything else goes through a query for the DATA column, and whatever that column holds in the first row is the answer. The method never asks whether the string is usable, and it has no second way to reach the contents.

The cause of the gap is that DATA is a MediaStore convention and not something a content provider owes anyone. A document provider, a cloud storage app or another app's file sharing provider can answer with a row that lacks the column, and then getColumnIndex gives a negative number and path stays null. A provider may also throw when asked for a column it does not know. Nothing around the query catches that, so the exception leaves the method and lands in whichever screen asked.

There is a third case that looks like success. On platform versions with scoped storage, MediaStore can still fill in DATA for a file that the app may not open directly. The method then returns a plausible string, and the failure only shows up later when somebody tries to read it.

Callers treat the result as a path to a real file. AssetUploadActivity passes it directly to CopySdcardFile as the source, and LogisticsPlanApproveWebActivity and ApplyInputLoadDraftWithdrawActivity keep it as a String. Changing the return type to a stream or a Uri would break all of them, so the useful answer has to remain a path.

That leaves one sound approach: when no readable path exists, read the contents through the resolver, write them to a file the app owns, and return that file's path. The alternative is to take document ids apart and rebuild external storage paths from them for each known provider. I reject it because it depends on the private id layout of each provider, does nothing for cloud documents, and still ends in paths that scoped storage may refuse.

The DATA lookup stays first, and its value is returned as it stands when canRead says the file can be opened. Take a gallery image whose DATA is "/storage/emulated/0/DCIM/a.jpg" and is readable. The present code returns exactly that string, and the new code returns the same string without copying anything. This matters because a caller may depend on the file's location, and because copying a large photo for no reason wastes time and space.

Now take a document with display name "invoice.pdf" and 20000 bytes of content, from a provider whose row has no DATA column. Today index is -1, path is null, and a following CopySdcardFile fails on the null source and returns false. With the change, the lookup still finds null, the contents are read in pieces of 8192, 8192 and 3616 bytes, and the result is a path under the app cache directory ending in "invoice.pdf". The same CopySdcardFile call then has a real source.

The name deserves care, because code further along probably looks at the extension to decide what a file is. I ask the provider for its display name and fall back to the last path segment of the Uri. Only the part after the last slash is kept, so a segment such as "primary:Download/a.pdf" becomes "a.pdf". An empty name, or one consisting only of dots that would mean a directory, becomes "file". If the name has no dot, the extension comes from the MIME type the provider reports, so "scan" with type application/pdf is stored as "scan.pdf"; when the type is unknown the name simply stays bare.

Two picks can easily share a name, since cameras and scanners reuse them. Putting copies side by side in one folder would let the second pick overwrite the first while a form still refers to it. Each copy therefore gets its own randomly named subfolder, which keeps the visible file name intact, whereas a number or timestamp worked into the name would show up wherever a screen displays it.

The cache directory is the right home because these files are working copies, not the user's documents. The system may reclaim them, and the existing cache clearing already covers that directory according to its own comment. The consequence is that a copy picked before the user clears the cache is gone afterwards, where a directly readable path would survive. I accept that, and the comment on clearH5Cache should say so, since someone reading it would otherwise not know that picked files are affected.

On failure the method should be no worse than today. If the stream cannot be opened or breaks off halfway, the partial copy and its folder are removed and the value from DATA is returned, even when that is null or a path that failed canRead. So a caller that only wants the string still gets what it gets now. The one deliberate difference is the provider that throws during the query: the exception is printed, as this class does elsewhere, and the contents are tried next.

The byte loop needed here is the one CopySdcardFile already has, so both should use a single private helper. While that loop moves out, CopySdcardFile can open its streams in a try-with-resources block. At present in.close() and out.close() are reached only when the loop finishes normally, so a read or write error leaves both open. The creation of the parent directory has to remain ahead of opening the source, because a failed copy leaves that directory behind today and a caller could be counting on it. The true and false results are unaffected.

One cost is worth stating. The copy runs on the calling thread, and the screens probably call this from their result handlers, so a large or remote document can hold up the interface for a moment. Moving the work to the background would change the contract for every caller, which is a separate decision; the direct path remains as quick as before apart from one canRead check.

Tests should pin the contract with a small fake provider. A readable DATA value must come back character for character, with nothing created in the cache. A row without DATA must yield a file with identical bytes and the display name, two picks of the same name must yield two different paths, and a name without an extension must gain one from its type. A provider that throws on the query but serves a stream must give a copy, and one that refuses both must give null with no folder left for that attempt. For CopySdcardFile, a missing source must still return false with the target's parent directory created.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebStorage;
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FileUtil {
 
@@ -49,17 +51,11 @@
 			if (to.getParentFile() != null && !to.getParentFile().exists()) {
 				to.getParentFile().mkdirs();
 			}
-			InputStream in = new FileInputStream(fromFile);
-			OutputStream out = new FileOutputStream(to);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Copies in 8192-byte chunks, so a 20000-byte file is written as 8192, 8192 and 3616
-			// bytes. FileOutputStream truncates an existing target first.
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
+			// Both streams are closed even when the copy breaks off. FileOutputStream truncates an
+			// existing target first.
+			try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(to)) {
+				copyStream(in, out);
+			}
 			return true;
 		} catch (Exception e) {
 			// Any failure, including a missing source file, ends here and gives false.
@@ -118,7 +114,7 @@
 	}
 
 	/**
-	 * 清除H5(WebView)缓存：网页缓存、Web存储和应用缓存目录
+	 * 清除H5(WebView)缓存：网页缓存、Web存储和应用缓存目录(包括getRealPathFromUri留下的文件副本)
 	 */
 	public static void clearH5Cache(Context context) {
 		// A throwaway WebView is enough here, because clearCache(true) also drops the disk cache
@@ -162,7 +158,8 @@
 	}
 
 	/**
-	 * 由选择文件/图片返回的Uri取文件路径：file方式直接取路径，content方式查询MediaStore的DATA列
+	 * 由选择文件/图片返回的Uri取文件路径：file方式直接取路径，content方式查询MediaStore的DATA列；
+	 * 查不到可读的路径时把内容复制到应用缓存目录并返回副本路径，复制也失败时返回DATA列的值(可能为null)
 	 */
 	public static String getRealPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -172,20 +169,86 @@
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
 			return uri.getPath();
 		}
-		String path = null;
-		// The query may return a null cursor, no row or no DATA column; each of these leaves path
-		// null.
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				if (index >= 0) {
-					path = cursor.getString(index);
-				}
-			}
-			cursor.close();
-		}
-		return path;
+		String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+		// DATA may name a file that this app cannot open, so only a readable path is used as it
+		// stands.
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		String copy = copyUriToCache(context, uri);
+		return copy == null ? path : copy;
+	}
+
+	/**
+	 * 查询Uri首行指定列的值，没有该行、该列或查询失败时为null
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				return index >= 0 ? cursor.getString(index) : null;
+			}
+		} catch (Exception e) {
+			// Some providers throw on a column they do not know instead of leaving it out.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 把Uri的内容复制到应用缓存目录并返回副本路径，失败时为null；每个副本用单独的子目录，同名文件互不覆盖
+	 */
+	private static String copyUriToCache(Context context, Uri uri) {
+		File folder = new File(new File(context.getCacheDir(), "picked_files"), UUID.randomUUID().toString());
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			File to = new File(folder, getUriFileName(context, uri));
+			folder.mkdirs();
+			try (OutputStream out = new FileOutputStream(to)) {
+				copyStream(in, out);
+			}
+			return to.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written copy must not stay behind.
+			clearFolderAndFile(folder);
+			folder.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Uri对应的文件名：优先取显示名称，其次取Uri末段；没有扩展名时按MIME类型补上
+	 */
+	private static String getUriFileName(Context context, Uri uri) {
+		String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		// getName keeps the part after the last "/", so "primary:Download/a.pdf" gives "a.pdf".
+		name = name == null ? "" : new File(name).getName();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			name = "file";
+		}
+		if (name.lastIndexOf(".") < 0) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+			name = extension == null ? name : name + "." + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * 把输入流的全部内容写到输出流，两个流由调用方关闭
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		// A 20000-byte file is written as 8192, 8192 and 3616 bytes when every read fills the buffer.
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	/**
